The reader settings menu has two weaknesses in how it opens its sub-screens. A quick double tap on an entry starts the same firmware or OSDP screen twice, so the user has to back out of a duplicate copy. Also, the screen closes itself whenever any returning screen reports result 1, even one this menu never opened. The menu should allow only one reader sub-screen at a time, including after the activity is recreated. It should close only when a sub-screen it opened itself reports result 1. Entries, modes and request codes stay as they are.

Right now `onClickView` has three nearly identical branches. Each builds an Intent for `getFirmInfoListActivity`, puts a `SettingType` string into it, calls `startActivityForResult` with 1001, 1002 or 1003, and logs a line. Nothing records that a child screen is already on its way. A second tap that lands before the new activity covers this one simply runs the branch again. `startActivityForResult` itself does not deduplicate, so two child screens end up on the stack.

`onActivityResult` has a comment saying the request code is not checked, and that is true. Any `resultCode == 1` sets result 1 and finishes this screen. That currently works because only the three codes are used here. But `ReaderSettingActivity` extends `ScreenStateActivity`, and any result delivered through that base class would hit the same path. That kind of coupling is easy to break without noticing.

Both problems share one cause: the screen does not know which sub-screen it launched. So I give it that knowledge. A field `pendingRequestCode` holds the request code of the open child, or `NO_PENDING_REQUEST` (-1) when none is open. `onClickView` ignores taps while the field is set. `onActivityResult` clears the field, but only for one of its own three codes, and only those codes may trigger the close-with-result-1 path.

The three branches differ only in data, so I turn the data into parallel tables: `SETTING_VIEW_IDS`, `SETTING_TYPES`, `SETTING_REQUEST_CODES` and `SETTING_LOG_MESSAGES`. `onClickView` then becomes one lookup plus one launch. `onActivityResult` can check membership against the same request-code table, so the set of launched codes and the set of accepted codes cannot drift apart. I considered a `switch` on the view id, but the existing code uses an if/else chain. That is probably deliberate, because resource ids are not necessarily compile-time constants. Reading `R.id` values into a static array at class initialisation is fine either way. A small `indexOfSetting` helper does the linear search over three-element arrays for both ids and codes.

The `SettingType` strings, request codes and log texts stay exactly as they are: "SettingFirmware" with 1001, "SettingOSDP" with 1002, "SettingUpdateFirmware" with 1003. The child screen reads those strings, so I keep the existing warning comment and move it onto the table. The log messages also stay verbatim, so log output is unchanged.

Where to set the pending code matters. I call `startActivityForResult` first and only then store the request code. If the launch throws, the field stays unset and the menu stays usable instead of being locked for good. On the normal path the child cannot return before `onClickView` finishes, because results arrive later through the main thread. Clearing happens whenever one of our codes returns, whatever the result code. A child that the user backs out of delivers RESULT_CANCELED, and that must unlock the menu too. Only result 1 still leads to `setResult(1)` and `finish()`.

Recreation is a real edge case. If the system destroys this activity while the child is open, a fresh instance receives the result later. Suppose the field reset to -1 on recreation. The result would still be handled correctly, since membership is checked against the table, not against the field. But between recreation and the result, a tap could launch a second child. So I persist the field in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`, defaulting to `NO_PENDING_REQUEST`. Both are standard `Activity` hooks, and the only new import is `android.os.Bundle`. I still need to check that `ScreenStateActivity` does not already override them in a conflicting way; it probably does not.

Example one: a double tap on `tv_reader_setting_parm`. Today two Intents with "SettingFirmware" are started with code 1001, and two child screens stack up. With the new lines, the first tap starts the child and sets `pendingRequestCode` to 1001. The second tap finds the field set and returns without doing anything. After the child finishes with RESULT_CANCELED, `onActivityResult(1001, 0, …)` clears the field, and a new tap works again.

Example two: a result with request code 2000 and result code 1 arrives through the base class. Today this screen calls `setResult(1)` and finishes. With the new lines, `indexOfSetting(SETTING_REQUEST_CODES, 2000)` returns -1, so the method returns after `super.onActivityResult` and the screen stays open. For `(1003, 1)` the behaviour is unchanged: the field is cleared, then result 1 is set and the activity finishes.

Callers still get what they got before. `SetActivity` opens this screen through `checkPwdAndGo(true, ReaderSettingActivity.class, 1001)`, probably acting on result 1. That result is still produced whenever one of the three children returns 1, and the title bar's left container still returns `RESULT_OK`. Clicks on views outside the table are still ignored, as the old chain ignored them. The header comment said that any child returning result 1 closes the screen, and that it maps entries to codes. I reword it to mention the ignored repeat taps and that only children opened from here count. I also replace the inline comment about the request code not being checked, since it would become false.

A test should pin down the following. Two consecutive `onClickView` calls on the same entry start exactly one activity. A cancelled result for that code re-enables clicking. Result 1 with an unrelated request code leaves the activity running, while result 1 with 1001, 1002 or 1003 finishes it with result 1. The pending code survives a save-and-restore of the instance state. It should also check that each entry still sends its original `SettingType` with its original request code.

@@ -1,12 +1,13 @@
 /*
  * Reader settings menu that opens getFirmInfoListActivity in one of three modes chosen by the
- * SettingType extra. onClickView maps each entry to a mode and a request code from 1001 to 1003.
- * Any child returning result 1 makes this screen set result 1 and finish; the back arrow returns
- * RESULT_OK instead.
+ * SettingType extra. onClickView maps each entry to a mode and a request code from 1001 to 1003,
+ * and ignores further taps until the opened child returns. A child opened from here that returns
+ * result 1 makes this screen set result 1 and finish; the back arrow returns RESULT_OK instead.
  */
 package com.bluetooth.lock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.base.customView.TitleBarView;
@@ -18,7 +19,23 @@
  */
 public class ReaderSettingActivity extends ScreenStateActivity {
 
+    private static final int[] SETTING_VIEW_IDS = {
+            R.id.tv_reader_setting_parm,
+            R.id.tv_reader_setting_osdp_parm,
+            R.id.tv_reader_setting_firmware_update};
+    // The SettingType value tells the child screen which task to run, so these strings
+    // must match what getFirmInfoListActivity reads.
+    private static final String[] SETTING_TYPES = {
+            "SettingFirmware", "SettingOSDP", "SettingUpdateFirmware"};
+    private static final int[] SETTING_REQUEST_CODES = {1001, 1002, 1003};
+    private static final String[] SETTING_LOG_MESSAGES = {
+            "进入读头器选择界面", "进入OSDP参数设置界面", "进入读卡器固件升级界面"};
+    private static final String KEY_PENDING_REQUEST = "pendingRequestCode";
+    private static final int NO_PENDING_REQUEST = -1;
+
     private TitleBarView titleBar;
+    // Request code of the sub-screen currently open, or NO_PENDING_REQUEST.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private void onCloseClick(View v) {
         setResult(RESULT_OK);
@@ -52,8 +69,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so result 1 from any of the three sub-screens ends this
-        // screen with result 1.
+        if (indexOfSetting(SETTING_REQUEST_CODES, requestCode) < 0) {
+            // Not one of the reader sub-screens opened from this menu.
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        // Result 1 from any of the three sub-screens ends this screen with result 1.
         if (resultCode == 1) {
             this.setResult(1);
             this.finish();
@@ -61,26 +82,28 @@
     }
 
     public void onClickView(View textView) {
-        int id = textView.getId();
-        if (id == R.id.tv_reader_setting_parm) {
-            Intent intent = new Intent(this, getFirmInfoListActivity.class);
-            // The SettingType value tells the child screen which task to run, so these strings
-            // must match what getFirmInfoListActivity reads.
-            intent.putExtra("SettingType", "SettingFirmware");
-            startActivityForResult(intent, 1001);
-            Logger.log("进入读头器选择界面");
-        } else if (id == R.id.tv_reader_setting_osdp_parm) {
-            Intent intent = new Intent(this, getFirmInfoListActivity.class);
-            intent.putExtra("SettingType", "SettingOSDP");
-            startActivityForResult(intent, 1002);
-            Logger.log("进入OSDP参数设置界面");
-        } else if (id == R.id.tv_reader_setting_firmware_update) {
-            Intent intent = new Intent(this, getFirmInfoListActivity.class);
-            intent.putExtra("SettingType", "SettingUpdateFirmware");
-            startActivityForResult(intent, 1003);
-            Logger.log("进入读卡器固件升级界面");
+        int index = indexOfSetting(SETTING_VIEW_IDS, textView.getId());
+        if (index < 0) {
+            return;
         }
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A reader sub-screen is already open; ignore repeated taps until it returns.
+            return;
+        }
+        Intent intent = new Intent(this, getFirmInfoListActivity.class);
+        intent.putExtra("SettingType", SETTING_TYPES[index]);
+        startActivityForResult(intent, SETTING_REQUEST_CODES[index]);
+        pendingRequestCode = SETTING_REQUEST_CODES[index];
+        Logger.log(SETTING_LOG_MESSAGES[index]);
+    }
 
+    private static int indexOfSetting(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,6 +115,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
